When a competition request is sent for a friend, the loaded profile still says the friend can compete until the API answers. Anything bound to that flag keeps offering the action while the request is running, so a slow connection invites a second, duplicate request. Callers should be able to ask for the profile to show the friend as unable to compete from the moment the request goes out. If the request is not accepted, or is cancelled, the profile must go back to its earlier state. Existing callers should see no difference.

`execute()` obtains a flow from `model.friendsRepository.addDevice(body)` and collects it with an `UpdateCompetitionStatusCollector`. The class comment says that the friend profile is marked as no longer able to compete on success, and the collector does this only once a `Resource.Success` with non-null data arrives. Between the start of collection and that emission, `canCompete` on the loaded profile keeps its old value. A screen that enables its button from that flag would therefore go on accepting taps.

I want this to be opt-in. Lowering the flag early is a visible change, and a caller that sends some other status may not want it. A new constructor parameter, `lockWhilePending`, defaults to false and goes last. `CompeteNowCallback` and `FriendStatusAction` are Java classes that call the constructor with four arguments, and Java does not see Kotlin default values. With `@JvmOverloads` the four-argument constructor still exists next to the five-argument one, so both calls compile as they are and run with the lock off.

The lock belongs in `execute()` and not in the collector's `emit`. `emit` only runs when the flow produces something, so it cannot react to a cancelled coroutine, to an exception, or to a flow that ends without a useful result. A `try`/`finally` around `flow.collect` covers all of these with a single release. Restoring the flag in each failure branch of the collector would repeat the same code and still miss cancellation. The release only assigns a property and calls `postValue`, neither of which suspends, so it is safe in a cancelled coroutine.

The release needs to know whether the request was accepted, so the collector gets an `accepted` property with a private setter. It starts as false and becomes true in the same branch that already tests `value.data?.data != null`. I keep that condition as the only definition of acceptance. A success without data marks no profile today, so with the lock on it has to give the flag back. The comment on that branch says the profile is left untouched, which would mislead once a lock can be held, so I reword it.

I lock only a profile whose `canCompete` is true, and I keep a reference to that object. If the flag is already false, there is nothing to lock, and a failed request must not turn it on. If a different profile is loaded while the request runs, the release changes the object that was locked and reposts whatever the model holds at that time, so the newer profile is not replaced by the old one. With no profile loaded, `lockedProfile` is null, and neither the lock nor the release posts anything.

Take friend 42 with status "sent" and a loaded profile whose `canCompete` is true. Under the present lines the flag is still true when `flow.collect` starts, and it stays true until a success with data arrives. With `lockWhilePending` set to true, it is false before collection starts. A success with data sets `accepted`, so the flag stays false. If the response has null data, `accepted` stays false and the `finally` block sets the flag back to true and reposts the profile. With the option left at false, `lockedProfile` is null and the flag is not touched before or after collection.

There is one limit to accept. A retry that goes through `FriendStatusAction` builds the action with four arguments, so the retried request runs without the lock. It probably starts after the first collection has ended and the flag has been restored, so it behaves like an ordinary request. I state this in the parameter's documentation so that nobody expects the option to carry over.

Tests should use a fake repository flow that can be held open. They should pin down that the flag is false while the flow is suspended, stays false after a success with data, and returns to true after null data, an error, an exception and cancellation. Two more cases matter: a profile that starts with `canCompete` false must still be false after a failure, and with the default option the flag must stay true until the success arrives.

@@ -20,12 +20,17 @@
 /**
  * Sends the competition request status for a friend to the API.
  * On success the friend profile is marked as no longer able to compete.
+ *
+ * @param lockWhilePending when true, the loaded profile is marked as unable to compete as soon as
+ * the request goes out, and is put back if the request is not accepted. A retry started through
+ * FriendStatusAction runs without this option.
  */
-class UpdateCompetitionStatusAction(
+class UpdateCompetitionStatusAction @JvmOverloads constructor(
     private val model: FriendProfileViewModel,
     private val friendId: Int,
     private val status: String,
     completion: Continuation<*>? = null,
+    private val lockWhilePending: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
@@ -37,7 +42,26 @@
         body.addProperty("request_status", status)
 
         val flow: Flow<Resource<BaseApiResponse<String>>> = model.friendsRepository.addDevice(body)
-        flow.collect(UpdateCompetitionStatusCollector(friendId, model, status))
+        val collector = UpdateCompetitionStatusCollector(friendId, model, status)
+
+        // Only a profile that can compete now is locked, so the release below never turns on a
+        // flag that was already off.
+        val lockedProfile = model.friendProfile.value
+            ?.takeIf { lockWhilePending && it.canCompete == true }
+        if (lockedProfile != null) {
+            lockedProfile.canCompete = false
+            model.friendProfile.postValue(model.friendProfile.value)
+        }
+        try {
+            flow.collect(collector)
+        } finally {
+            // Also reached on cancellation. The profile loaded by now is reposted, which may be a
+            // newer one than the profile that was locked.
+            if (lockedProfile != null && !collector.accepted) {
+                lockedProfile.canCompete = true
+                model.friendProfile.postValue(model.friendProfile.value)
+            }
+        }
     }
 
     private class UpdateCompetitionStatusCollector(
@@ -46,11 +70,17 @@
         private val status: String
     ) : FlowCollector<Resource<BaseApiResponse<String>>> {
 
+        // True once the API has answered with a success that carries data.
+        var accepted = false
+            private set
+
         override suspend fun emit(value: Resource<BaseApiResponse<String>>) {
             when (value) {
                 is Resource.Success -> {
-                    // A null response or null data leaves the profile untouched.
+                    // A null response or null data does not count as accepted: no profile is
+                    // marked here, and execute() releases the lock if it has taken one.
                     if (value.data?.data != null) {
+                        accepted = true
                         // The current profile object is changed in place and then reposted so that
                         // observers are notified. If no profile is loaded, the assignment is
                         // skipped and null is posted.
